A permission request that ends without the user's answer leaves its caller with a wrong result or none. When Android interrupts a request, the awaited map is empty, so a caller that checks whether all values are true takes it as a grant. When the requesting fragment is destroyed while the request is pending, for example because the activity goes away, the caller is never resumed. In both cases the caller should get one entry per requested permission, showing what is granted at that moment. Resuming a caller must not crash an activity that has already saved its state. Answered requests must keep their present results.

The result callback builds its map only from what the system hands over: it turns `grantResults` into booleans, zips them with `permissions` and passes the map to `finishWith`. That works when the user has answered. Android also calls this method for a request that was interrupted, and then both arrays are empty. The callback does not distinguish that case, so an empty map goes out as if it were an answer.

An empty map is a dangerous answer, because the natural check on it is `result.values.all { it }`, and `all` is true for an empty collection. The caller then goes on to use the camera or microphone without the permission. A caller that looks up one permission gets null instead, which is no clear answer either. The case is easy to reach: Android handles one permission request at a time per activity, so a second request started while the first dialog is open comes back with empty arrays.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted and RECORD_AUDIO is not. If it is interrupted, `permissions` and `grantResults` are both empty, the zip yields nothing, and the present lines deliver `{}`. With the new lines the caller receives `{CAMERA=true, RECORD_AUDIO=false}`. If the user does answer, with CAMERA granted and RECORD_AUDIO denied, both the present and the new lines deliver `{CAMERA=true, RECORD_AUDIO=false}`.

I get there by starting from the current grant state of every requested permission and laying the delivered answers over it. Map addition lets the right-hand side win, so a full answer decides every entry exactly as it does now. An empty answer leaves the current grants in place. There is no need for a separate branch that recognises an interruption, and an answer that covered only some of the permissions would also come out complete.

The alternatives are weaker. Reporting false for everything would be wrong for CAMERA in the example, which really is granted. Issuing the request again from the callback could loop for as long as another request is open, and it would prompt the user at a moment the caller did not choose. Throwing an exception would force every caller to handle a new failure, although the return type can already express the outcome.

The second gap is the fragment's destruction. The deferred that the caller awaits is completed from the result callback, and nothing in the callback helps if the activity finishes first. A coroutine tied to the activity's lifecycle is probably cancelled anyway, but one in a longer-lived scope stays suspended for good. I therefore complete the deferred in `onDestroy`, again with the current grants. A retained fragment does not get `onDestroy` on a configuration change, so rotating the device with the dialog open does not end the wait early. After a normal answer the deferred is already complete, and a second `complete` has no effect.

In `onDestroy` I call `result.complete` directly instead of `finishWith`. The latter would probably also start a removal, and a fragment that is being destroyed has no use for one. The activity is still attached at that point, because `onDetach` comes after `onDestroy`, so `requireActivity()` is safe there. One consequence is welcome: calling `dismiss()` on a pending request also releases its caller once the removal destroys the fragment.

Resuming a caller from `onDestroy` exposes a weakness in `dismiss()`. With an immediate dispatcher the caller can continue inside the `complete` call, and if it then calls `dismiss()`, the activity is still attached. The `isFinishing` check does not help when the system destroys an activity that was not finishing. Its state is already saved by then, so `commit` throws an `IllegalStateException`. For that reason `dismiss()` now returns when `isStateSaved` is true on the fragment manager.

I prefer that to `commitAllowingStateLoss`. Removing the fragment after the state is saved leaves it in the saved state, so a rebuilt copy could appear later with nobody awaiting it. It is also why `retainInstance` is set to false only when the removal really goes ahead: if `dismiss()` is called on a stopped activity, the instance stays retained and its own result callback can still clean it up. A copy rebuilt from saved state after the system reclaims the activity is a separate question that this change leaves alone.

The grant check is now needed in three places: the shortcut at the top of `requestPermissions`, the callback and `onDestroy`. I put it in one private helper, so that all of them read the grant state the same way. The shortcut behaves as before: if every entry is true it returns that map, which equals the `associateWith { true }` it returns today, and an empty array still gives an empty map. The header comment and the documentation of `requestPermissions` should state what a request without an answer yields, because a caller has to know that false does not always mean the user refused.

A test should call the callback with empty arrays for one granted and one missing permission, and expect both keys with true and false. Another should finish the activity while a request is pending and expect the awaiting coroutine to resume with the same kind of map. A third should recreate the activity for a configuration change and check that the wait continues until the answer arrives. Finally, an answered request whose delivered grants differ from the current state should show that the answer wins, and `dismiss()` after the state is saved should not throw.

@@ -2,7 +2,8 @@
  * Suspends a coroutine until the user answers an Android runtime permission request, using a
  * fragment with no UI to receive the callback. The extension adds the fragment, which makes the
  * request in onCreate. The result callback completes a shared CompletableDeferred that the caller
- * awaits, and then the fragment removes itself.
+ * awaits, and then the fragment removes itself. A request that ends without an answer, because it
+ * is interrupted or the fragment is destroyed, reports the grants in force at that moment.
  */
 package com.allevan.interfacekit.permissions.ui
 
@@ -38,6 +39,16 @@
         requestPermissions(requestedPermissions, PERMISSION_REQUEST_CODE)
     }
 
+    /**
+     * A retained fragment skips onDestroy on configuration changes, so no answer can arrive once
+     * this runs. Completing here releases a caller that would otherwise wait forever. After a
+     * normal answer the deferred is already complete and this has no effect.
+     */
+    override fun onDestroy() {
+        result.complete(requireActivity().currentGrants(requestedPermissions))
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -48,9 +59,11 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // zip pairs names with grants and stops at the shorter array, e.g. [a, b] with
             // [GRANTED, DENIED] gives {a=true, b=false}.
-            val result = grantResults.toList().map { it == PackageManager.PERMISSION_GRANTED }
+            val answers = grantResults.toList().map { it == PackageManager.PERMISSION_GRANTED }
                 .let { permissions.zip(it) }.toMap()
-            finishWith(result)
+            // An interrupted request arrives with empty arrays. Starting from the current grants
+            // keeps an entry for every requested permission; the user's answers override them.
+            finishWith(requireActivity().currentGrants(requestedPermissions) + answers)
         }
     }
 
@@ -62,23 +75,30 @@
     }
 
     fun dismiss() {
+        val manager = activity?.takeUnless { it.isFinishing }
+            ?.supportFragmentManager
+            ?: return
+        // Once the state is saved, commit would throw. The fragment then stays retained, and a
+        // result that still arrives after the activity is back dismisses it.
+        if (manager.isStateSaved) return
         retainInstance = false
-        activity?.takeUnless { it.isFinishing }
-            ?.supportFragmentManager
-            ?.beginTransaction()
-            ?.remove(this)
-            ?.commit()
+        manager.beginTransaction()
+            .remove(this)
+            .commit()
     }
 }
 
+/**
+ * Returns one entry for each requested permission, true if it is granted. False does not always
+ * mean that the user refused: a request that is interrupted, or whose fragment is destroyed before
+ * the answer, reports the permissions as they stand at that moment.
+ */
 suspend fun FragmentActivity.requestPermissions(
     permissions: Array<String>,
 ): Map<String, Boolean> {
     // When every permission is already granted, returns all true without adding a fragment.
-    return if (permissions.all {
-            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
-        }
-    ) permissions.associateWith { true }
+    val grants = currentGrants(permissions)
+    return if (grants.values.all { it }) grants
     else {
         val args = Bundle().apply {
             putStringArray(STATE_KEY, permissions)
@@ -97,5 +117,14 @@
     }
 }
 
+/**
+ * One entry for each given permission, true if it is granted right now. Never prompts.
+ */
+private fun FragmentActivity.currentGrants(
+    permissions: Array<String>,
+): Map<String, Boolean> = permissions.associateWith {
+    checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+}
+
 private const val STATE_KEY = "permissions"
 private const val PERMISSION_REQUEST_CODE = 1
